Violation queries often ask for only the last few characters of a vehicle's engine number or frame number, sometimes the whole number, sometimes neither. Today the vehicle model hands out each number only in full, exactly as stored, so every screen has to cut it down itself, and a trailing line break or space spoils the cut.

Callers should be able to get either number at the length a query asks for, ignoring stray line breaks and spaces at the ends, and to check whether both stored numbers are long enough. The existing getters must keep their results.

The vehicle model has two display getters for the numbers a violation query relies on, getShowEngineNum and getShowFrameNum. Each returns "" when StringUtils.isEmpty holds for its field and otherwise returns the field untouched. That suits a details page, but a query form that wants the last six characters gets no help, because neither getter can express a length.

The consequence is that the cutting happens wherever a form is filled. Each such place has to remember that a number may be shorter than the requested length and that the text may carry a line break from a paste or a server reply. I expect there is more than one such place, though that still has to be checked. The rule about what counts as the end of a number belongs beside the number itself.

Take an engine number stored as "LJ4A2019" followed by a line break. getShowEngineNum returns all nine characters, line break included. A caller that takes the last six of that gets "A2019" plus the line break, which is only five useful characters and is likely to be rejected. With the new getter and a length of 6, the ends are cleaned first, leaving eight characters, and the result is "4A2019".

There are three kinds of requirement to express: a number of trailing characters, the whole number, and nothing at all. Zero covers the last naturally, since a tail of zero characters is "". For the whole number I want a named constant instead of asking callers to pass some very large length, because a large length would also make the sufficiency check fail for every vehicle. So WHOLE_NUM is -1, and the helpers treat any negative length the same way, which leaves no argument that can throw.

I considered changing getShowEngineNum and getShowFrameNum to strip their results. That would be tidy, but it alters what existing screens receive, and it does not address length at all. Separate methods, getEngineNumTail and getFrameNumTail, leave the old results exactly as they are and make the difference plain in the name. They build on the show getters, so the rule for empty values is still decided in one place.

A number shorter than the requested length needs a decision. If the engine number is "A12" and six characters are wanted, I return "A12" instead of padding it or returning "". The form can then show the user what is stored so it can be completed. The danger is that a caller submits the short value without noticing, which is why a separate check has to come with the getters.

That check is hasQueryNums, which takes the two lengths and says whether both numbers satisfy them. For a non-negative length the cleaned number must have at least that many characters, so six characters satisfy a requirement of 6 and five do not. For WHOLE_NUM the check only asks that something is stored, because the model has no idea how long a complete number should be. A length of 0 is always satisfied, even when the field is empty.

I do not want to fold this into isInfoValid. That method looks only at status and returns true for values up to 1, so it answers whether the last query found the information acceptable. The new question is whether there is enough to ask in the first place, and it depends on lengths supplied by the caller. Mixing the two would change the answer for existing callers, so the new method sits beside it and the old expression stays as it is.

For stripping the ends there is already a private method, removeNewline, which drops carriage returns, line feeds and spaces from both sides. Using it is better than calling trim, which also removes tabs and other control characters and would leave two slightly different rules in one class. It does have a flaw that matters here, however: both of its loops refuse to consume the final remaining character.

Consider a frame number holding just a space and a line feed. In the present loops, last starts at 1, the line feed is dropped, and then last is 0, so the condition last > 0 stops the loop with the space still there. The second loop cannot run because last is not greater than first, and the result is a single space. A length check on that would report one character available, and hasQueryNums would wrongly accept WHOLE_NUM for a blank field.

I therefore let the backward loop run until last drops below 0, testing the bound before reading the character so that charAt never sees a negative index. For the same input last ends at -1, the forward loop does not start, and substring(0, 0) yields "". Text with at least one real character comes out as before, because the backward loop stops on that character either way. The three-way character test appears twice today, so I give it a small method of its own, isPadding, which keeps the rearranged conditions readable.

The length handling is shared by both numbers, so it lives in two private helpers, tailOf and isLongEnough, and not in four copies. Both clean the text before measuring it, so the cut and the check cannot disagree about how long a number is. Spaces inside a number are kept and counted; removing them would mean guessing at what the user meant, and the existing helper leaves them alone too.

None of this needs a new instance field. The ten fields that the class comment says travel through writeToParcel and CREATOR stay ten, and the lengths are arguments and not state, since they belong to the place being queried and not to the vehicle. The new public methods carry JsonIgnore like their neighbours, although methods with arguments are not treated as JSON properties anyway. The comment on getShowEngineNum that speaks of the frame and city getters below becomes ambiguous once a tail getter sits among them, so it should name the two methods it means, and the class comment should mention the new ability.

A test should pin the example with the trailing line break, a number exactly as long as requested, one that is a character short, a length of 0, and WHOLE_NUM on both a filled and an empty field. The field made only of a space and a line feed deserves its own case, with "" from the tail getter and false from hasQueryNums for WHOLE_NUM. It should also assert that getShowEngineNum still returns the stored text with its line break, since that is the promise to existing screens. One mixed case, with a sufficient engine number and a frame number that is too short, confirms that both requirements must hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's plate, plate colour type, brand, engine and frame numbers and city text,
  * plus a query status, message and user links that Jackson skips. The getters split the plate into
- * a two-character head and the remainder, and turn empty text fields into "" for display. update
- * copies another instance's fields in place. The same ten fields travel through writeToParcel and
+ * a two-character head and the remainder, and turn empty text fields into "" for display. The tail
+ * getters cut the engine and frame numbers to the length a violation query asks for, and
+ * hasQueryNums tells whether both numbers are long enough for it. update copies another
+ * instance's fields in place. The same ten fields travel through writeToParcel and
  * CREATOR in the same order, and user and userSet are not parcelled. Equality and hashing key on
  * the engine number first, then the frame number, then id.
  */
@@ -28,6 +30,12 @@
      */
     public static final int BLUE_PLATE = 0;
     public static final int YELLOW_PLATE = 1;
+
+    /**
+     * Length for getEngineNumTail, getFrameNumTail and hasQueryNums when a query asks for the
+     * whole number instead of its last characters.
+     */
+    public static final int WHOLE_NUM = -1;
 
     /**
      * Stays -1 until set; equals and hashCode fall back to it only when the engine and frame
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Returns "" when StringUtils.isEmpty holds for engineNum, otherwise the stored value; the
-     * frame and city getters below follow the same rule.
+     * Returns "" when StringUtils.isEmpty holds for engineNum, otherwise the stored value;
+     * getShowFrameNum and getViolationCitysString follow the same rule.
      */
     @JsonIgnore
     public String getShowEngineNum() {
@@ -105,12 +113,30 @@
         return engineNum;
     }
 
+    /**
+     * Returns the last length characters of the engine number, ignoring line breaks and spaces at
+     * its ends. "LJ4A2019" with 6 gives "4A2019". A shorter number is returned whole, 0 gives ""
+     * and WHOLE_NUM gives the full number.
+     */
+    @JsonIgnore
+    public String getEngineNumTail(int length) {
+        return tailOf(getShowEngineNum(), length);
+    }
+
     @JsonIgnore
     public String getShowFrameNum() {
         if (StringUtils.isEmpty(frameNum)) {
             return "";
         }
         return frameNum;
+    }
+
+    /**
+     * Same as getEngineNumTail, for the frame number.
+     */
+    @JsonIgnore
+    public String getFrameNumTail(int length) {
+        return tailOf(getShowFrameNum(), length);
     }
     
     @JsonIgnore
@@ -147,6 +173,17 @@
     @JsonIgnore
     public boolean isInfoValid() {
         return this.status <= 1 ? true : false;
+    }
+
+    /**
+     * Tells whether both numbers are long enough for a query that asks for the given lengths. 0
+     * means the number is not needed, WHOLE_NUM that it only has to be present. Unlike
+     * isInfoValid this does not look at status.
+     */
+    @JsonIgnore
+    public boolean hasQueryNums(int engineLength, int frameLength) {
+        return isLongEnough(getShowEngineNum(), engineLength)
+                && isLongEnough(getShowFrameNum(), frameLength);
     }
 
     /**
@@ -171,17 +208,47 @@
         this.msg = carInfo.msg;
     }
 
+    /**
+     * Cuts a number to its last length characters; a negative length keeps all of it.
+     */
+    private String tailOf(String showNum, int length) {
+        String num = removeNewline(showNum);
+        if (length < 0 || num.length() <= length) {
+            return num;
+        }
+        return num.substring(num.length() - length);
+    }
+
+    /**
+     * Measures the number the way tailOf does; a negative length only asks for a non-empty one.
+     */
+    private boolean isLongEnough(String showNum, int length) {
+        int available = removeNewline(showNum).length();
+        if (length < 0) {
+            return available > 0;
+        }
+        return available >= length;
+    }
+
+    /**
+     * Strips line breaks and spaces from both ends and keeps those in between. Text made only of
+     * such characters becomes "".
+     */
     private String removeNewline(String value) {
         if (!StringUtils.isEmpty(value)) {
             int first = 0;
             int last = value.length() - 1;
-            while((value.charAt(last) == '\r' || value.charAt(last) == '\n' || value.charAt(last) == ' ') && last > 0)
+            while (last >= 0 && isPadding(value.charAt(last)))
                 last--;
-            while((value.charAt(first) == '\r' || value.charAt(first) == '\n' || value.charAt(first) == ' ') && last > first)
+            while (first < last && isPadding(value.charAt(first)))
                 first++;
             value = value.substring(first, last + 1);
         }
         return value;
+    }
+
+    private boolean isPadding(char c) {
+        return c == '\r' || c == '\n' || c == ' ';
     }
 
     @Override
